The chat list gets confused when something else happens while it is loading. A chat that is cached during a running load vanishes as soon as the response arrives, and if it was also the last chosen chat, the selection jumps to the first chat in the list. When two loads overlap, the slower, older response overwrites the newer one. Chats stored during a load should survive it, and an older list should never replace a newer one or move the last chat. Each loadChats caller should still get the list its own request returned.

loadChats suspends on api.execute(ChatRequest()) and, once the response has arrived, assigns the converted list straight to chatsState.value. That assignment ignores everything that happened to the map while the request was running. The existing comment admits it: chats added through cacheChat but missing from the response are lost. For a chat cached long before the load that is fair, because the list is the newer information. For a chat cached during the load it is wrong, because the server may have built the response before that chat existed.

The loss also reaches the last chat. Right after the assignment, the code checks whether lastChatIdState.value is a key of the new map, and when it is not, the first item of the response takes over. Take a map with chats 3 and 5 and a load in flight. Meanwhile chat 9 is cached and chosen, so the map holds 3, 5 and 9 and the last id is 9. The response lists only 3 and 5. Under the present lines the map becomes 3 and 5, chat 9 is no longer a key, and chat 3 becomes the last chat. The user's choice is undone by a list that was probably out of date already.

The second problem has the same cause. Nothing orders two overlapping loads, so whichever response arrives last wins. Suppose load A starts, chat 7 is removed on the server, load B starts, and B answers first with 3 and 5. If A then answers with 3, 5 and 7, the present assignment brings chat 7 back, and it stays until another load runs. Overlap is plausible: one view model reloads the list after a change, another calls loadChats on a cache miss, and the session loader goes through fetchChat.

What is missing is an order between the start of a load and a cacheChat call. I introduce a counter, lastTick, from which both take the next value. A load takes its tick just before it sends the request, and cacheChat records the tick of its call per chat id in cacheTicks. When a response arrives, a chat with a tick above loadTick was stored after that request began, so the response cannot be trusted to know about it. A wall clock would be a poor substitute, since it can repeat a value or move backwards.

The simplest alternative is to merge every response into the current map and never remove anything. That would keep chat 9, but it would also keep every chat that the user has left or that was deleted, because absence from the list is the only sign of removal loadChats gets. I therefore keep replacement as the rule and make an exception only for chats cached after the request began. A chat cached earlier and missing from the response is still dropped, exactly as today.

Another option is a mutex around the whole of loadChats, so that loads never overlap. It would settle the order of loads but not help cacheChat, which is not a suspend function and can run at any point during a request. It would also make one caller wait for another's network call. A short lock around the bookkeeping covers both cases, and it is never held while a request runs.

For overlapping loads, I compare loadTick with appliedLoadTick, the tick of the newest load that actually reached the map, and not with the newest load that merely started. The difference matters when a later load fails: it never sets appliedLoadTick, so an earlier load that succeeds is still applied. Comparing with the newest started load would discard a good response and leave the map without either.

With the new lines, the first example goes as follows. The load takes tick 1 and cacheChat for chat 9 takes tick 2. When the response arrives, appliedLoadTick becomes 1, no tick is below 1, and chat 9 is kept because its id is still in cacheTicks. The map becomes 3, 5 and 9, the last id 9 is a key, and the choice stands. In the second example A has tick 1 and B has tick 2. B sets appliedLoadTick to 2, and when A arrives, 1 is less than 2, so applyLoadedChats returns false and the map stays at 3 and 5.

An outdated load still returns its items, because its caller asked for a list and one of the view models uses the returned value directly. It does return before the last-chat check, though. That check may only be made on behalf of the load whose list is in the map; otherwise the first item of an old list could become the last chat.

When a chat was cached during the request and is also in the response, the cached copy wins. I cannot prove that it is the fresher one in every case, but it was stored after the request began, and replacing it could bring back an old name. The choice is short-lived, since the next load to be applied drops older ticks and its response then decides. The same pruning limits cacheTicks to one entry per chat id cached since the start of the newest applied load. Ticks above loadTick have to remain after a load is applied, because another load that began before the cacheChat call may still be on its way.

The kept chats are picked from the current map, with cacheTicks used only as a filter. chatsState can be written from outside this class, and the session listener probably clears it when the account changes. If a chat has been cleared that way, its leftover tick must not bring it back. A load that began under another account never gets as far as applying its list, because the account version check throws a CancellationException first.

The ticks and the map have to change together, so cacheChat now does both under the lock. If it recorded the tick first and updated the map afterwards without the lock, a response could land in between and skip the chat, although the later update would then add it. The reverse order would really lose it. I keep chatsState.update inside the lock because outside writers do not take the lock. A ReentrantLock suits this, since cacheChat calls nextTick while already holding it.

Tests should use an executor whose responses can be released by hand. They should check that a chat cached and chosen during a load survives together with the last id, that a chat cached before the load and missing from the response is dropped, and that of two loads answered in reverse order the later one stays in the map while both callers get their own lists. One more case should let the later load fail and check that the earlier one is still applied. The comments on loadChats need to follow, since the map is no longer replaced without exception.

@@ -2,6 +2,8 @@
  * Keeps an in-memory map of chats by id and the last chosen chat id as state flows, and saves that
  * last chat in shared preferences together with the user it was chosen under. loadChats fetches
  * the list, replaces the map and falls back to the first chat when the remembered one is absent.
+ * Chats cached while a list was being fetched survive that replacement, and a list requested
+ * before the one already in place is not applied.
  * fetchChat reads the cache and loads only on a miss. notifyChanged signals changes to getEvents
  * subscribers.
  */
@@ -10,6 +12,7 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,6 +33,18 @@
      */
     @JvmField val lastChatIdState = MutableStateFlow(prefs.sharedPreferences.getInt("last_chat_id", 0).takeIf { it > 0 })
     val lastChatIdFlow: StateFlow<Int?> = lastChatIdState.asStateFlow()
+
+    /**
+     * Orders list loads against cacheChat calls: each of them takes the next tick, so a response
+     * can tell which chats were stored after its request began. Guards the three fields below and
+     * is never held while a request runs.
+     */
+    private val tickLock = ReentrantLock()
+    private var lastTick = 0L
+    /** The tick of the newest load applied to the map, 0 while there is none. */
+    private var appliedLoadTick = 0L
+    /** The tick of the latest cacheChat call for each chat id, kept until a later load is applied. */
+    private val cacheTicks = HashMap<Int, Long>()
 
     /** The groups changed by a write elsewhere (a group's settings): the groups list loads again at each. */
     private val changes = MutableSharedFlow<Unit>(extraBufferCapacity = 16)
@@ -77,6 +92,8 @@
 
     suspend fun loadChats(): List<ChatDto> {
         val userId = session.accountVersion()
+        // Taken before the request, so every chat cached from here on has a higher tick.
+        val loadTick = nextTick()
         val response = api.execute(ChatRequest()) as ChatListResponse
         val items: List<ChatDto> = response.chats
         // If the account version changed during the request, the result is discarded by a
@@ -98,12 +115,12 @@
                 item.activeEvent
             )
         })
-        // The whole map is replaced, so chats added through cacheChat but missing from the
-        // response are lost.
-        chatsState.value = cached
+        // When a later load has already settled the map and the last chat, this older list only
+        // goes back to its caller.
+        if (!applyLoadedChats(loadTick, cached)) return items
         val currentLastChatId = lastChatIdState.value
-        // With last id 7 and loaded ids [3, 5], chat 3 becomes the last; an empty list leaves it
-        // unchanged.
+        // With last id 7 and loaded ids [3, 5], chat 3 becomes the last unless chat 7 was cached
+        // while the request ran; an empty list leaves it unchanged.
         if (currentLastChatId == null || !chatsState.value.containsKey(currentLastChatId)) {
             val firstItem = items.firstOrNull()
             if (firstItem != null) {
@@ -113,16 +130,42 @@
         return items
     }
 
+    private fun nextTick(): Long = tickLock.withLock { ++lastTick }
+
+    /**
+     * Replaces the map with a loaded list, except for the chats that cacheChat stored after the
+     * load began: the response may have been built without them. Returns false and leaves the map
+     * alone when a load that began later has already been applied.
+     */
+    private fun applyLoadedChats(loadTick: Long, loaded: Map<Int, Chat>): Boolean {
+        tickLock.withLock {
+            if (loadTick < appliedLoadTick) return false
+            appliedLoadTick = loadTick
+            // Chats cached before this load began are settled by its response. Later ticks stay,
+            // since another load that is still running may need them.
+            cacheTicks.values.removeAll { it < loadTick }
+            chatsState.update { current ->
+                // Picked from the current map, so a chat cleared in the meantime does not return.
+                loaded + current.filterKeys { it in cacheTicks }
+            }
+        }
+        return true
+    }
+
     fun cacheChat(chat: Chat) {
-        // The map is copied rather than changed in place, so snapshots already handed out stay as
-        // they were.
-        chatsState.update { current ->
-            if (current.isEmpty()) {
-                Collections.singletonMap(chat.id, chat)
-            } else {
-                val merged = LinkedHashMap(current)
-                merged.put(chat.id, chat)
-                merged
+        // The tick and the map change under one lock, so a load never sees one without the other.
+        tickLock.withLock {
+            cacheTicks[chat.id] = nextTick()
+            // The map is copied rather than changed in place, so snapshots already handed out
+            // stay as they were.
+            chatsState.update { current ->
+                if (current.isEmpty()) {
+                    Collections.singletonMap(chat.id, chat)
+                } else {
+                    val merged = LinkedHashMap(current)
+                    merged.put(chat.id, chat)
+                    merged
+                }
             }
         }
     }
